A vital sign history row carries the reading together with its type's upper and lower limits and its precision, yet it offers them only as separate values. Every screen or report has to compare and round for itself, and deal with missing values each time. Let the row say whether its reading is above the upper limit, below the lower limit, or outside either. A reading equal to a limit is inside, and a missing value never counts as outside. Also let it give the reading as text at the type's precision, rounded half up, or null without a reading. Existing behaviour stays unchanged.

The row exists to bring a reading and its type together, and the useful part of that pairing is that the reading can be judged against the type. At present it stops one step short. The reading, the maximum, the minimum and the precision each have a getter and a setter, and nothing in the class relates one to another. A caller who wants to know whether a value is too high has to fetch two boxed Doubles and compare them.

That comparison is easy to get slightly wrong. All columns are boxed and any of them can be null, as the header comment says, so a plain greater-than between the results of getreading and getMaxReading throws a NullPointerException as soon as a type has no maximum. The other doubt is the boundary: whether a reading equal to the limit counts as outside. If each caller decides that alone, two screens can disagree about the same row. One answer belongs in the class that holds both values.

I want three questions answered: above the maximum, below the minimum, and outside either one. The first two are worth having separately because a high reading and a low one usually call for different wording. The third is simply the first two joined with an or, so it cannot drift from them. All three return a primitive boolean, which spares callers another null to handle.

For missing data, false is the right reply. With no reading there is nothing to judge, and with no limit on one side nothing can exceed it. That makes false mean that the reading is not known to be outside, which is weaker than a statement that it is normal, so the comments have to say so. A caller who needs the difference can still ask getMaxReading and getMinReading for null. Each side is judged alone, so a type with only a maximum still flags high readings.

Take a reading of 101.2 with a maximum of 100.4 and a minimum of 95.0. Today the row hands back those three numbers and no verdict. With the new checks it is above the maximum, not below the minimum, and outside. Change the reading to 100.4 and all three answers become false, because the comparison is strict and the limit itself is an allowed value. Change it to 94.9 and the below and outside answers are true.

I considered rounding to the type's precision before comparing, so that the flag always matches the number on the screen. It does not hold up. With a precision of 0 and a maximum of 37.5, rounding both sides turns the maximum into 38, and a reading of 38 is no longer above it. Rounding only the reading turns 37.5 into 38 and flags a value that sits exactly on the limit. So the checks use the stored values. The price is that 100.04 against a maximum of 100.0 is flagged while it reads as 100.0 at one decimal place, and I prefer that to missing a real excess.

The comparison should be made on the primitive values and not with compareTo on Double. The latter orders NaN above every other number, so a NaN reading would be reported as above the maximum, and it also separates negative zero from zero. Primitive comparison gives false for NaN on both sides, which agrees with the rule that an unusable value is never called outside.

The text form is the second half. A whole-number type stored as a Double prints 72.0 through its own toString, although a precision of 0 asks for 72. Going the other way, 98.6 with a precision of 2 should appear as 98.60. BigDecimal does both through setScale. Building it with valueOf starts from the decimal form of the double, so 98.65 at one place rounds half up to 98.7 and does not depend on the binary expansion behind it. The plain string form keeps exponents out of the result.

I prefer this to String.format for one more reason: a formatter with the default locale can write a comma for the decimal separator, and BigDecimal always writes a point. That is predictable for tests and for any code that reads the text back. A screen that needs a localised number still has getreading. The method takes a name that does not begin with get, because it derives a text and is not a column of the row.

The precision can be null like everything else, and an Integer can also be negative. A negative scale would round 72 to tens, which is hardly what a display wants. I treat both cases as no usable precision and give the reading as it is stored, so 72.0 stays 72.0. NaN and the infinities cannot be held in a BigDecimal and valueOf throws on them, so those return their ordinary Double text. A null reading gives null text, leaving the choice of a blank or a dash to the caller. I am taking the precision column to be a count of decimal places, which is probably right but should be checked against how readings are entered.

None of these answers should be stored. The fields can be assigned by a constructor or changed later by a setter, and a cached flag would have to be refreshed in each of those routes. Working from the fields on every call means that a call to setreading or setMaxReading is reflected at once. It also means that asking a question never calls updateLWState, which is right, since nothing in the row has changed. The header comment should mention this alongside what it already says about constructors and setters.

Existing use is unaffected. The cursor query fills a row through the constructor and gathers the rows in a list, and neither the constructor arguments nor any getter or setter changes. The additions need only two imports from java.math. One data question is left for whoever adopts the checks: if the type table writes zero where it means that there is no limit, a positive reading would count as above that maximum. I would not guess at such a convention here, because zero can be a genuine lower limit.

Tests should pin the boundary first: equal to each limit, just above the maximum, just below the minimum. Next come the nulls, with the reading, the maximum and the minimum missing in turn, and one row with a single limit to show that the other side still works. For the text, 72.0 at precision 0 gives 72, 98.6 at 2 gives 98.60, 98.65 at 1 gives 98.7, and a null or negative precision leaves 72.0 alone. A last case should change the reading through its setter and ask again, to show that nothing is remembered.

@@ -4,14 +4,24 @@
  * precision and service line type. Each field pairs a getter with a setter that stores the value
  * and then calls updateLWState() from LWBase. The constructors assign fields directly, so building
  * a row does not call updateLWState(). All columns are boxed types, so any of them can be null.
+ *
+ * The row can also tell whether its reading lies outside its type's limits, and give the reading as
+ * text at its type's precision. Those answers are worked out from the fields on every call, are not
+ * stored, and do not call updateLWState().
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Joins the vital sign reading history table data to the vitalsigntypes table data.
+ * <p>
+ * The limit checks compare the stored values without rounding. They answer false when the reading or
+ * the limit is missing, so false means "not known to be outside" and not "known to be normal".
  */
 public class VitalSignReadingHistoryJoinVitalSignTypes extends LWBase
 {
@@ -80,6 +90,39 @@
     public void setreading(Double newvalue) {_reading = newvalue; updateLWState();}
     private Double _reading;
     
+    /**
+     * Gives the reading as text with as many decimal places as its type's precision, rounding half
+     * up and always using a point as the decimal separator. Without a usable precision the reading
+     * keeps the decimal places it is stored with. Returns null when there is no reading.
+     */
+    public String formatReading()
+    {
+        if (_reading == null)
+        {
+            return null;
+        }
+        // BigDecimal has no form for these values and valueOf() would throw on them.
+        if (_reading.isNaN() || _reading.isInfinite())
+        {
+            return _reading.toString();
+        }
+        BigDecimal value = BigDecimal.valueOf(_reading.doubleValue());
+        if (hasUsablePrecision())
+        {
+            value = value.setScale(_ReadingPrecision.intValue(), RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+    
+    /**
+     * True when the reading is above its type's maximum or below its type's minimum. Each limit is
+     * judged on its own, so a type with only one of them is still checked on that side.
+     */
+    public boolean isReadingOutsideLimits()
+    {
+        return isReadingAboveMax() || isReadingBelowMin();
+    }
+    
     public HDateTime gettimeofreading() { return _timeofreading;}
     public void settimeofreading(HDateTime newvalue) {_timeofreading = newvalue; updateLWState();}
     private HDateTime _timeofreading;
@@ -112,13 +155,41 @@
     public void setMaxReading(Double newvalue) {_MaxReading = newvalue; updateLWState();}
     private Double _MaxReading;
     
+    /**
+     * True when the reading is greater than the maximum. A reading equal to the maximum is allowed,
+     * and a missing reading or maximum gives false.
+     */
+    public boolean isReadingAboveMax()
+    {
+        return _reading != null && _MaxReading != null
+            && _reading.doubleValue() > _MaxReading.doubleValue();
+    }
+    
     public Double getMinReading() { return _MinReading;}
     public void setMinReading(Double newvalue) {_MinReading = newvalue; updateLWState();}
     private Double _MinReading;
     
+    /**
+     * True when the reading is less than the minimum. A reading equal to the minimum is allowed,
+     * and a missing reading or minimum gives false.
+     */
+    public boolean isReadingBelowMin()
+    {
+        return _reading != null && _MinReading != null
+            && _reading.doubleValue() < _MinReading.doubleValue();
+    }
+    
     public Integer getReadingPrecision() { return _ReadingPrecision;}
     public void setReadingPrecision(Integer newvalue) {_ReadingPrecision = newvalue; updateLWState();}
     private Integer _ReadingPrecision;
+    
+    /**
+     * A negative precision would round to tens or hundreds, so it is treated like a missing one.
+     */
+    private boolean hasUsablePrecision()
+    {
+        return _ReadingPrecision != null && _ReadingPrecision.intValue() >= 0;
+    }
     
     public Integer getServiceLineType() { return _ServiceLineType;}
     public void setServiceLineType(Integer newvalue) {_ServiceLineType = newvalue; updateLWState();}
